The per-server WSDL list cache can be replaced as a whole or extended with new entries, but nothing can be taken out of it. When a WSDL file no longer belongs to a server, the cached list keeps offering it until someone rebuilds and stores the complete list. Callers should be able to drop entries from a server's cached list by locator, safely alongside concurrent merges, and learn whether anything was actually dropped. The remaining entries keep their order, unknown locators do no harm, and a server without a cached list stays without one.

The cache keeps one list of WsdlFile entries per server GUID, and its opening comment names what callers can do with it: read the list back, or merge new entries into it. The merge is update, which keys entries by locator and lets added ones win. With x→A and y→B stored and y→C added, it saves A and C. Whatever is passed to it, a locator that is already stored remains stored, so the list can grow or have values replaced, but it never loses a locator.

That matters because the list is a persisted copy of something that lives on a server. Upload code already calls update to fold fresh files in without fetching everything again. The opposite event, a file that goes away, has no counterpart. The stale entry sits in the cache until a whole new list is stored.

A caller could work around this with restore, a filter and store, but that is not sound next to update. According to its comment, update holds the lock on impl across the read, merge and write. A caller outside the class has no access to that lock, because impl is private. If it reads the list, an upload then merges z into it, and the caller finally stores its filtered copy, z is lost. The read and the write have to happen under the same lock, so the operation belongs in this class.

I add remove, which takes the server GUID and any number of locators. Locators are the right handle since update already treats them as the identity of an entry, and a caller that knows a file is gone may not have a matching WsdlFile at hand. I considered giving update a second parameter for locators to drop, but that would mix two purposes in one signature and would push removals through the map, which saves in HashMap order. Filtering the array into a list keeps the remaining entries as they were stored, and nothing about removal calls for reordering them.

Take x→A, y→B and z→C in the cache and a request to drop y. Today the nearest call is update, and no argument to it makes y disappear. With the new method the kept list is A and C, its size of 2 differs from the array length of 3, so it is stored and the result is true. If w is requested instead, all three entries are kept, the sizes are equal, nothing is written and the result is false.

A server with no stored list is left that way: restore on impl gives null, the method returns false and writes nothing. This matches how update treats the same situation, and it matters because an empty list written there would look like a known result. Dropping the last entry is different. The list was known and is now empty, so an empty array is stored and a later update can still merge into it. That relies on TempCache handing back an empty array rather than null, which is probably so but still has to be checked.

Several stored entries could share a locator if a full list was stored that way, and all of them go, which is what a caller naming that locator would expect. A null locator on an entry is harmless, because the lookup goes through a HashSet. Calling with no locators keeps everything and returns false. The existing methods behave as before. Only the wording around them changes: the opening comment mentions dropping entries, and the comment on update says that it never drops a locator and points to remove.

A test should pin down the order of the remaining entries, the false result for an unknown locator, and that a server without a list is still without one afterwards. It should also drop the only entry, call update with a new one and expect exactly that new entry back, since this covers the difference between an empty list and a missing one. Two entries with the same locator make a cheap further case.

@@ -1,15 +1,18 @@
 /*
  * Persists each server's list of WsdlFile entries as an array in a TempCache file named wsdllist_
- * plus the server GUID, and lets callers read it back as a list or merge new entries into it.
+ * plus the server GUID, and lets callers read it back as a list, merge new entries into it or drop
+ * entries from it by locator.
  */
 package org.alrania.integration.client.wsdl.cache;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.application.appdir.TempCache;
 import org.alrania.integration.common.server.ServerGuid;
@@ -45,7 +48,8 @@
     /**
      * Holds the lock on impl across the read, merge and write, and does nothing if no list was
      * stored yet. Entries are keyed by locator and added ones win: for example, stored x→A and y→B
-     * plus added y→C saves A and C, in HashMap order.
+     * plus added y→C saves A and C, in HashMap order. A stored locator is never dropped here, use
+     * {@link #remove} for that.
      */
     public static void update(ServerGuid serverGuid, WsdlFile... added) {
         synchronized (impl) {
@@ -67,6 +71,39 @@
         }
     }
     
+    /**
+     * Drops every stored entry whose locator is among the given ones and keeps the others in their
+     * stored order: for example, stored x→A, y→B and z→C with y given saves A and C. Locators that
+     * are not stored are ignored.
+     * <p>
+     * Holds the lock on impl across the read and the write, and writes only if an entry was
+     * dropped. Dropping the last entry stores an empty list, so that a later update still merges
+     * into it.
+     *
+     * @return true if at least one entry was dropped, false if none matched or no list was stored
+     *         yet
+     */
+    public static boolean remove(ServerGuid serverGuid, String... locators) {
+        synchronized (impl) {
+            WsdlFile[] all = impl.restore(serverGuid);
+            if (all == null) {
+                return false;
+            }
+            Set<String> dropped = Sets.newHashSet(locators);
+            List<WsdlFile> kept = Lists.newArrayList();
+            for (WsdlFile eachWsdl : all) {
+                if (!dropped.contains(eachWsdl.getLocator())) {
+                    kept.add(eachWsdl);
+                }
+            }
+            if (kept.size() == all.length) {
+                return false;
+            }
+            store(serverGuid, kept);
+            return true;
+        }
+    }
+    
     private WsdlListCache() {
         // utility class
     }
